Sending a picked photo to storage blocks whichever thread asks for it, with connect and write timeouts of 600 seconds. A screen has to build its own threading, and once the transfer starts nothing can stop it when the user leaves. A refused upload comes back as an empty string with no hint of the status.

Offer a way to upload a file, and a JPEG in particular, that runs off the calling thread, stops when the subscriber goes away, and reports a refusal as an error carrying the HTTP status. The existing blocking uploads must keep behaving as they do.

The upload in this repository is a plain blocking call. uploadFile builds a request and a client, executes the call on whatever thread it is invoked from, and returns a string. The header says as much: the Observable methods follow the usual Retrofit and scheduler pattern, while this one stands apart. With 600 second connect and write timeouts and a 200 second read timeout, a caller on a poor connection can sit in that method for minutes.

The deeper problem is that the Call never leaves the method. It is created inside the argument to FirebasePerfOkHttpClient.execute, so no one outside holds anything to cancel. Wrapping uploadFile in an Observable at the call site would move the wait to another thread, but disposing it would at best interrupt that thread and never explicitly cancel the HTTP call. Cancellation therefore has to be solved here, where the Call is born.

The second weakness is the result. Any status other than 200 becomes an empty string, so a 403 from an expired address and a 500 from the storage side look identical. For an address ending in b.jpg?x=1, status 200 gives the address ending in b.jpg, and status 403 gives "". The caller has to remember to test for emptiness, and the status is lost once the response is closed.

I cannot simply change uploadFile to throw on a bad status, because existing callers probably test for the empty string. So uploadFile and uploadJpeg keep their signatures and results, and the background form is a separate pair of methods, uploadFileInBackground and uploadJpegInBackground. The blocking version still returns the stripped address on 200, "" on anything else, and throws IOException when the network fails.

To avoid two copies of the request setup, I split the present body into three small steps. newUploadCall builds the request and client and returns the Call. putFile executes a Call through the Firebase wrapper and returns only the status, closing the response by try-with-resources. withoutQuery does the split on the question mark. The blocking method then maps the status to a string, and the background one maps the same status to emissions.

Returning the status from putFile rather than the Response is deliberate. When an emitter completes or fails, it runs its cancellable, which here is call::cancel. If I emitted while the response was still open, the cancel would hit a live exchange before the close. With the status as a plain int, the response is closed before anything is emitted, so the late cancel has nothing left to disturb.

Inside Observable.create the Call is built per subscription, not once when the method is called. An OkHttp Call can be executed only once, so a shared one would break a caller that adds retry or subscribes twice. Building it inside also means that a malformed address, which makes the request builder throw IllegalArgumentException, reaches the subscriber through onError instead of being thrown at the caller. The cancellable is registered before the call executes, so disposal during the connect phase works too; if the subscriber has already gone, the emitter cancels at once and the execution fails quickly.

Cancelling makes execute throw an IOException, and this is the trap in the design. By then the subscriber is disposed, and a normal onError would go to the RxJava global error handler, which on Android can bring the app down. I use tryOnError, which drops the exception when nobody is listening. The non-200 branch uses it as well, since disposal can race with a response that has just arrived. For the same 403 as before, the background form now ends in an IOException with the message "Upload failed with status 403", while a 200 emits the address without its query string and completes.

For threading I use Schedulers.io() directly and not the scheduler helper that the Retrofit methods compose with. That helper is applied to streams of BaseResponse, and whether its type accepts a bare String still has to be checked. The consequence is that results arrive on the io thread, so a screen that updates views has to add its own observeOn. That is a difference a caller would trip over, so the method comment states it. Nothing starts until someone subscribes, which is also in the comment.

The JPEG variant needs the same MIME type as the blocking one. Storage addresses are probably signed over the content type, so the two must not drift apart. I lift the parsed type, charset suffix included, into a constant used by both. The header comment also needs a correction, because it now has to distinguish the Retrofit-backed Observables from the background upload. The comment about status 200 and the stripped query moves up to uploadFile, where that decision is now taken.

Tests can run against a local mock web server. They should pin that the blocking method still returns the stripped address for 200 and "" for 403, and that the background method emits once and completes for 200. A 403 should end in an IOException whose message contains the status. Disposing during a delayed response should cancel the request and leave the global RxJava error handler untouched. Subscribing twice to the same Observable should send two requests.

@@ -1,10 +1,11 @@
 /*
  * Loads the contact-us form definition, submits the filled-in fields, and asks the API to accept
  * an image. It can also push a local file straight to a storage URL. The form code comes from
- * local config, so the form fetched depends on that stored value. The Observable methods follow
- * the usual Retrofit and scheduler pattern. uploadFile instead runs a blocking OkHttp PUT on the
- * calling thread and reports success only through its returned string. There is no singleton
- * accessor, so callers create instances themselves.
+ * local config, so the form fetched depends on that stored value. The API methods follow the
+ * usual Retrofit and scheduler pattern. uploadFile instead runs a blocking OkHttp PUT on the
+ * calling thread and reports success only through its returned string. uploadFileInBackground
+ * sends the same PUT on an io thread, can be cancelled, and reports failure through onError.
+ * There is no singleton accessor, so callers create instances themselves.
  */
 package com.elrobex.mall.pop.repository;
 
@@ -19,12 +20,14 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,8 @@
 import okhttp3.Response;
 
 public class ContactUsRepository extends Repository {
+
+    private static final MediaType JPEG = MediaType.parse("image/jpeg; charset=utf-8");
 
     public Observable<BaseResponse<ContactUsBean>> getContactUsForm() {
         // Falls back to "" when the config key is missing, and that empty code is still sent.
@@ -64,12 +69,46 @@
     }
 
     /**
-     * Sends the file with PUT to ossUrl using a new client, with 600 s connect and write timeouts
-     * and a 200 s read timeout. The call goes through FirebasePerfOkHttpClient.execute so it is
-     * recorded by Firebase Performance. Network failures throw IOException, and try-with-resources
-     * closes the response on every path.
+     * Sends the file with PUT to ossUrl and blocks the calling thread until the status is known.
+     * Only status 200 counts as success. The URL is returned without its query string, so
+     * "a/b.jpg?x=1" becomes "a/b.jpg". Any other status yields "", and network failures throw
+     * IOException.
      */
     public String uploadFile(MediaType mediaType, String ossUrl, String filePath) throws IOException {
+        int status = putFile(newUploadCall(mediaType, ossUrl, filePath));
+        return status == 200 ? withoutQuery(ossUrl) : "";
+    }
+
+    /**
+     * Sends the same PUT on an io thread once subscribed, emits the URL without its query string
+     * and completes. A network failure or any status but 200 ends in onError. Disposing cancels
+     * the transfer, and every subscription starts a new one. Results arrive on the io thread, so
+     * callers that touch views add their own observeOn.
+     */
+    public Observable<String> uploadFileInBackground(MediaType mediaType, String ossUrl, String filePath) {
+        return Observable.<String>create(emitter -> {
+            Call call = newUploadCall(mediaType, ossUrl, filePath);
+            emitter.setCancellable(call::cancel);
+            try {
+                int status = putFile(call);
+                if (status == 200) {
+                    emitter.onNext(withoutQuery(ossUrl));
+                    emitter.onComplete();
+                } else {
+                    emitter.tryOnError(new IOException("Upload failed with status " + status));
+                }
+            } catch (IOException e) {
+                // A cancelled call throws as well, but then nobody is left to receive the error.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Prepares the PUT on a new client, with 600 s connect and write timeouts and a 200 s read
+     * timeout.
+     */
+    private Call newUploadCall(MediaType mediaType, String ossUrl, String filePath) {
         RequestBody fileBody = RequestBody.create(mediaType, new File(filePath));
         Request request = new Request.Builder()
                 .url(ossUrl)
@@ -82,20 +121,34 @@
                 .writeTimeout(600L, TimeUnit.SECONDS)
                 .build();
 
-        try (Response execute = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-            // Only status 200 counts as success. The URL is returned without its query string, so
-            // "a/b.jpg?x=1" becomes "a/b.jpg". Any other status yields "".
-            if (execute.code() == 200) {
-                return ossUrl.split("\\?")[0];
-            }
-            return "";
+        return client.newCall(request);
+    }
+
+    /**
+     * Runs the call through FirebasePerfOkHttpClient.execute so it is recorded by Firebase
+     * Performance, and returns the status. The response is closed on every path.
+     */
+    private int putFile(Call call) throws IOException {
+        try (Response execute = FirebasePerfOkHttpClient.execute(call)) {
+            return execute.code();
         }
+    }
+
+    private String withoutQuery(String ossUrl) {
+        return ossUrl.split("\\?")[0];
     }
 
     /**
      * Uploads with the MIME type image/jpeg.
      */
     public String uploadJpeg(String ossUrl, String filePath) throws IOException {
-        return uploadFile(MediaType.parse("image/jpeg; charset=utf-8"), ossUrl, filePath);
+        return uploadFile(JPEG, ossUrl, filePath);
+    }
+
+    /**
+     * Like uploadFileInBackground, with the MIME type image/jpeg.
+     */
+    public Observable<String> uploadJpegInBackground(String ossUrl, String filePath) {
+        return uploadFileInBackground(JPEG, ossUrl, filePath);
     }
 }
